Getting the cities out of a city query reply is awkward and easy to get wrong. Callers have to walk data, wheatfield_city_query_response, citycodes and citycode by hand, and any of those can be null, so a failure reply or an empty payload ends in a NullPointerException. There is also no way to turn a stored city code back into its name, or to find a city by name, without writing the loop again each time. The reply bean should answer these questions itself: the cities in server order, whether there are any, and lookups by code and by name.

Today CityBackBean is a plain holder. Its fields are result and data. Data is a MyResponse, which holds wheatfield_city_query_response, a CityResponse. That holds citycodes, a CityListBeen, which holds citycode, an ArrayList of CityBean. Only the outer bean and MyResponse have accessors. Every caller that wants a city has to write the full chain bean.data.wheatfield_city_query_response.citycodes.citycode. The test loop does exactly this.

The chain breaks easily. The MyResponse(String msg) constructor is the failure form and leaves wheatfield_city_query_response null. The success form can still carry a CityResponse whose citycodes is null, or a CityListBeen whose list is null. On any such reply the chain throws. So each call site has to repeat four null checks, or take the risk. That is why the reply is awkward to use.

The second gap is lookup. Picking a city usually means keeping its code and later showing its name again, or matching a name the user typed. Nothing in the bean does either. Every caller has to write the same loop over the list.

I will put the new behaviour on the outer class and nowhere else. The obvious alternative is to give CityResponse, CityListBeen and CityBean their own helpers, since the lookup logic seems to belong to the list wrapper. I reject that because those three classes implement Serializable and declare no serialVersionUID. New members would change their computed stream identifier, and any instance written with the old shape would stop reading back. CityBackBean declares serialVersionUID = -1L, so methods there leave the stored form alone. The inner classes get comment changes only.

I also avoid get and is prefixes on the new methods. These beans are probably filled and sometimes written by a JSON mapper. Some mappers treat every getter as a property. A getCities method could then add a "cities" key when the bean is serialised, or confuse parsing. So the methods are cityList, hasCities, findCityByCode, findCityByName, cityNames and cityNameForCode. None of them reads as a bean property, and the wire format stays as the server sends it.

cityList walks the chain once. It returns Collections.emptyList() as soon as data, wheatfield_city_query_response, citycodes or citycode is null. Otherwise it copies the non-null entries, in the server's order, into a new ArrayList and wraps it with Collections.unmodifiableList. Copying means a caller cannot change the parsed reply by mistake. Dropping null entries means the lookups never have to check for them. The public fields stay untouched, so the test loop still compiles and iterates the same list object it does today.

hasCities is just the negation of cityList().isEmpty(). A reply can be a success form, with msg null and a payload present, and still have no cities. I note that on the success constructor's comment, so nobody reads "success" as "has cities".

findCityByCode and findCityByName return the first matching CityBean in list order, or null. A null argument returns null at once, and so does an empty list. Matching goes through one private static helper, sameValue. It returns false when the stored value is null. Otherwise it compares both values after trim(). Codes and names that come back from a server or a text field often carry stray spaces, and an exact match would miss them for no good reason. I keep the comparison case-sensitive. Codes are opaque, and I do not want to guess at case rules for city names.

cityNames returns the names in the same order as cityList, as an unmodifiable copy. It is meant for feeding a picker. If an entry has a null cityname, the null stays in place, so index i in cityNames still lines up with index i in cityList. A picker can then map a chosen position back to the CityBean. cityNameForCode is the common combination: it looks up by code and returns the name, or null when no city matches.

Take a failure reply, new CityBackBean(r, new MyResponse("timeout")), where r is any result string. Today, data.wheatfield_city_query_response.citycodes throws a NullPointerException, because wheatfield_city_query_response is null. With the new lines, cityList() returns an empty list, hasCities() returns false, and findCityByCode("1000") returns null.

Now take a success reply whose list holds new CityBean("1000", "Shenzhen") followed by a null entry. Today a caller looping with city.citycode hits the null entry and throws. With the new lines, cityList() has size 1. findCityByCode(" 1000") returns that bean, because both sides are trimmed. cityNameForCode("1000") gives "Shenzhen", and cityNames() gives a single-element list holding "Shenzhen".

The existing comments need care. The file header says reaching a city means walking four nullable levels, and that only the outer bean and MyResponse have accessors. That is still true of the fields, but I add that the outer bean now does the walk for you. The comment on CityResponse.citycodes talks about the extra null check. I add that cityList already makes that check. On CityListBeen.citycode, I add that findCityByCode compares against each element's citycode string, which ties in with the warning about the shared name. On the CityBean constructor, which already warns that swapped arguments compile, I add the real cost: a code lookup would then miss the city. The failure-form comment gains the note that cityList is empty for such a reply. None of the existing text becomes false.

The change needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. Nothing else in the file or the shown callers changes. HttpsApi still hands a CityBackBean to its listener, and the public fields, constructors, toString output and serialVersionUID all stay as they are.

A test should pin down several cases. A failure-form reply gives an empty cityList and hasCities false. A CityResponse with null citycodes, and a CityListBeen with a null list, give the same. Null entries are skipped while order is kept. Trimmed matching works for both code and name, and the first match wins when two entries share a code. A null argument returns null. cityNames keeps a null name in its position. And the returned lists throw UnsupportedOperationException when someone tries to modify them.

@@ -2,12 +2,17 @@
  * Models the city query reply: result and a MyResponse, whose CityResponse holds a CityListBeen
  * that wraps the list of CityBean code and name pairs. Reaching a city means walking data,
  * wheatfield_city_query_response, citycodes and citycode, any of which may be null. Only the outer
- * bean and MyResponse have accessors; the lower levels expose public fields only.
+ * bean and MyResponse have accessors; the lower levels expose public fields only. The outer bean
+ * walks that chain for the caller: cityList() gives the cities in server order (empty when any
+ * level is missing), and findCityByCode, findCityByName, cityNames and cityNameForCode answer the
+ * usual lookups without repeating the null checks.
  */
 package com.Ixririo.rongshu.entity.back;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -37,9 +42,70 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the cities of this reply in the order the server sent them. Any missing level
+	 * between data and the city list gives an empty list, and null entries are left out. The
+	 * list is a copy and cannot be modified.
+	 */
+	public List<CityBean> cityList() {
+		if (data == null || data.wheatfield_city_query_response == null) {
+			return Collections.emptyList();
+		}
+		CityListBeen codes = data.wheatfield_city_query_response.citycodes;
+		if (codes == null || codes.citycode == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<CityBean> cities = new ArrayList<CityBean>();
+		for (CityBean city : codes.citycode) {
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return Collections.unmodifiableList(cities);
+	}
+
+	/**
+	 * Tells whether the reply carries at least one city.
+	 */
+	public boolean hasCities() {
+		return !cityList().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "CheckPassWordBean [result=" + result + ", data=" + data + "]";
+	}
+
+	/**
+	 * Finds the first city whose code matches the given one, ignoring surrounding spaces on
+	 * both sides. Returns null when the code is null or no city matches.
+	 */
+	public CityBean findCityByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CityBean city : cityList()) {
+			if (sameValue(city.citycode, code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first city whose name matches the given one, ignoring surrounding spaces on
+	 * both sides. Returns null when the name is null or no city matches.
+	 */
+	public CityBean findCityByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CityBean city : cityList()) {
+			if (sameValue(city.cityname, name)) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	public CityBackBean() {
@@ -52,6 +118,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the city names in the same order as cityList(), so an index in one matches the
+	 * other. A city without a name keeps its place as null. The list cannot be modified.
+	 */
+	public List<String> cityNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CityBean city : cityList()) {
+			names.add(city.cityname);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the name of the city with the given code, or null when no city matches.
+	 */
+	public String cityNameForCode(String code) {
+		CityBean city = findCityByCode(code);
+		return city == null ? null : city.cityname;
+	}
+
+	private static boolean sameValue(String value, String wanted) {
+		return value != null && value.trim().equals(wanted.trim());
+	}
+
 	public static class MyResponse extends BaseBean {
 
 		public CityResponse wheatfield_city_query_response;
@@ -70,14 +160,16 @@
 		}
 
 		/**
-		 * Failure form: sets msg through BaseBean and leaves the city payload null.
+		 * Failure form: sets msg through BaseBean and leaves the city payload null, so
+		 * cityList() on the outer bean is empty for such a reply.
 		 */
 		public MyResponse(String msg) {
 			super(msg);
 		}
 
 		/**
-		 * Success form: msg stays null, and only the payload is stored.
+		 * Success form: msg stays null, and only the payload is stored. hasCities() on the outer
+		 * bean can still be false when the payload carries no list.
 		 */
 		public MyResponse(CityResponse wheatfield_city_query_response) {
 			super();
@@ -96,7 +188,7 @@
 
 		/**
 		 * Holds a further wrapper rather than the list itself, adding one null check on the way to
-		 * the cities.
+		 * the cities. cityList() on the outer bean already makes that check.
 		 */
 		public CityListBeen citycodes;
 
@@ -120,7 +212,8 @@
 
 		/**
 		 * This list field shares its name with CityBean.citycode, which is a single code string,
-		 * so check the type when reading either one.
+		 * so check the type when reading either one. findCityByCode on the outer bean compares
+		 * against each element's citycode string.
 		 */
 		public ArrayList<CityBean> citycode;
 
@@ -151,7 +244,7 @@
 
 		/**
 		 * Takes the code first and the name second; both are Strings, so swapped arguments compile
-		 * without error.
+		 * without error, and a lookup by code would then miss the city.
 		 */
 		public CityBean(String citycode, String cityname) {
 			super();
